If preparing the sound fails partway (for example, `setDataSource` or `prepare` throws on a damaged or unsupported resource), the constructor logs the error and releases the player, but the descriptor opened on the raw resource is never closed. Each failed construction leaks an open file descriptor into the APK. The descriptor should be closed on every path, whether or not setup succeeds.

The constructor opens an `AssetFileDescriptor` for the raw resource and then hands its descriptor, offset and length to a new `MediaPlayer`. It then calls `prepare()`. The descriptor is closed only after `prepare()` returns, inside a nested try that ignores `IOException`. That close is the last statement of the outer try. Any exception thrown earlier jumps straight to the outer catch. This includes `setAudioStreamType`, `setDataSource` or `prepare` throwing `IOException` or `IllegalStateException`. The catch logs the message and releases the player, but it never touches `afd`. Worse, `afd` is declared inside the try, so the catch cannot reach it. The descriptor stays open until the garbage collector finalizes it, if it ever does.

The capture screen builds an `AudioPlayer` for its beep sound. That screen is probably recreated often, so a resource that fails to prepare would leak one descriptor per construction. That adds up on a long-running device.

The natural fix is to declare `afd` before the try, initialised to null, and close it in a finally block attached to the outer try/catch. The code already argues for this placement. The existing comment says closing after `setDataSource` and `prepare` does not disturb playback. A finally runs after those calls on the success path, so the success behaviour is unchanged. On the failure path it also runs after the player has been released in the catch. I considered adding a second close inside the catch block instead. That would duplicate the close logic and still need `afd` hoisted out of the try. A single finally is simpler and covers every exit. The nested try/close after `prepare()` is then redundant and goes away, with its comment moved onto the finally.

There are two edge cases. First, `openRawResourceFd` itself may throw, for example a `NotFoundException` for a bad id. In that case `afd` is still null, so the finally needs a null check. Second, `close()` can throw `IOException`, and it stays ignored exactly as today. The player-handling logic in the catch is not touched. A failed construction still leaves `player` null, so `start` and `stop` remain no-ops, and callers see no difference.

Take a valid resource id whose data makes `prepare()` throw `IOException`. Today the catch releases the player and sets it to null, but the descriptor remains open. With the change, the finally closes it. Take a successful construction instead. Today `afd.close()` runs right after `prepare()`. With the change it runs in the finally immediately afterwards, with the same result. A test could open and fail a player repeatedly with an unplayable raw resource and check that the process's open descriptor count does not grow. A second test could check that a good resource still plays after construction.

@@ -23,10 +23,11 @@
     private MediaPlayer player = null;
 
     public AudioPlayer(int resId, int streamType) {
+        AssetFileDescriptor afd = null;
         try {
             // The descriptor points at a slice of the APK, so the start offset and length are
             // passed along and not only the descriptor.
-            AssetFileDescriptor afd = UCSApplication.getInstance().getResources().openRawResourceFd(resId);
+            afd = UCSApplication.getInstance().getResources().openRawResourceFd(resId);
             player = new MediaPlayer();
             player.setAudioStreamType(streamType);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -34,14 +35,6 @@
 
             // prepare() blocks the constructing thread until the data is ready.
             player.prepare();
-
-            try {
-                // Closing the descriptor after setDataSource and prepare does not affect playback,
-                // because MediaPlayer has already taken what it needs.
-                afd.close();
-            } catch (IOException e) {
-                //ignore exception
-            }
         } catch (Exception e) {
             UcsLog.error(TAG, e.getMessage());
 
@@ -53,6 +46,17 @@
                 }
                 // Left null so start() and stop() skip this instance.
                 player = null;
+            }
+        } finally {
+            if (afd != null) {
+                try {
+                    // Closing the descriptor after setDataSource and prepare does not affect
+                    // playback, because MediaPlayer has already taken what it needs. It is also
+                    // closed when setup fails, so a failed player leaks no descriptor.
+                    afd.close();
+                } catch (IOException e) {
+                    //ignore exception
+                }
             }
         }
     }
